A script step that runs inside another step's work on the same database cannot share that transaction. A CDatabaseX only ever hands out the transaction it built itself, and one made from an index alone has no transaction, kind or data source info at all. We want a database to be able to work inside the transaction of another one with the same index, and to go back to its own later. Closing it must not end the shared transaction. Unsuitable pairings must be refused with a clear error. Databases that never share must behave as they do today.

getTransX returns m_pTransactionX and nothing else. There are two transaction fields, but the comment on m_pOrgTransX says it points at the same transaction as m_pTransactionX, so the second reference gives no way to work in somebody else's transaction. Two CDatabaseX objects for the same index are therefore always two separate units of work, even when one runs on behalf of the other.

The index-only constructor is the sharper case. The class comment says it leaves kind, info and both transactions null. Callers read the kind as getDBKind().m_nKind directly, so such an object fails with a null pointer there, and it has nothing to run a statement in. It is the natural shape for an inner step that should borrow everything from the step around it, yet today it has nobody to borrow from.

The obvious shortcut is to overwrite m_pTransactionX with the foreign transaction and keep m_pOrgTransX as the way back. I decide against it because of close. It ends m_pTransactionX whenever that reference is active, so an inner close would end the outer step's work halfway through. It also clears the two references independently, so after a close they need not agree, and comparing them would be a poor test for whether something is borrowed.

So I leave both existing fields with their present meaning, the database's own transaction, and add one separate reference to the outer database, m_objOuterDB. I hold the database and not its transaction on purpose. If the outer database is closed while its transaction is active, its own reference becomes null. An inner database that had copied the transaction would go on handing out an ended one, whereas asking the outer database on every call gives null, the same answer the outer one gives.

Joining then becomes a plain assignment after some checks, in joinTransX. leaveTransX clears the reference, and isJoinedTransX reports whether it is set. getTransX asks the outer database while joined. getDBKind and getDataSourceInfo look there only when the own value is null, so a database built from a DataSourceInfo keeps reporting its own, and an index-only one gets usable answers for as long as it is joined.

Take an outer database with index 3 whose transaction T is active, and an inner one made with new CDatabaseX(3). Today inner.getTransX() is null, and inner.getDBKind() is null too. With the new lines, after inner.joinTransX(outer), inner.getTransX() is T and inner.getDBKind() is the same object the outer returns. inner.close() drops the link, finds no own transaction and ends nothing, so T stays active for the outer step. After that inner.getTransX() is null again.

The second example is an inner database with its own idle transaction U, again on index 3. Today getTransX() gives U whatever the outer does. Joined, it gives T, and after leaveTransX it gives U again, because U never left m_pTransactionX. If some code still holds U and starts it during the join, close still finds it active through the own references and ends it, so nothing opened by this database is forgotten.

The checks need some care. A different index is refused, because statements meant for database 3 must not land in a transaction on database 5. An outer database without a transaction is refused as well, since joining it would only postpone the failure to the first statement. I do not demand that the outer transaction is already active, because the outer step may begin it later and the inner one should then simply take part.

An own transaction that is active at the time of joining is also refused. Otherwise later statements would go to T while earlier ones wait unfinished in U, and the two halves could end differently. This check calls isActiveTransX, which close already uses under a throws PQApserverException clause, so joinTransX declares the same exception. Joining twice without leaving is refused too, since silently swapping one outer database for another would hide a mistake in the calling step.

Asking the outer database on every call brings one new danger: a ring. If A joined B and B then joined A, getTransX would call itself without end. The loop at the start of joinTransX follows the outer references from the candidate and refuses if it meets this object, which also covers a database joining itself. Longer chains without a ring are fine, and a step three levels deep ends up at the outermost transaction. For the refusals I use IllegalStateException and IllegalArgumentException, as these are mistakes in the calling code and not server failures.

For databases that never join, m_objOuterDB stays null, so every new condition in the getters is false and the old return statements are reached. In close, the extra assignment writes null over null, and the two existing blocks keep their conditions and order. Two comments need adjusting: the class comment, which should say that only own transactions are ended, and the one on close, which should mention that the link goes first. The index-only constructor gets a line on where its missing values can come from.

A test should pin down that an inner close leaves the outer transaction active, that leaving brings back exactly the earlier getTransX result, and that an index-only database reports the outer kind and info only while joined. It should also close the outer database during a join and expect null from the inner one when that transaction was active. Each refusal deserves a case: other index, no transaction, own active transaction, second join, self join and a ring of two. After a refused join, isJoinedTransX must give what it gave before the call, which holds because the assignment comes last.

@@ -2,7 +2,9 @@
  * Holds one database's connection state for script execution: its data source index, its database
  * kind and a transaction built from the DataSourceInfo. The constructor taking a DataSourceInfo
  * fills all of these through initDatabaseX. The index-only constructor leaves kind, info and both
- * transactions null. close ends whichever transaction references are still active.
+ * transactions null. A database may join an outer one of the same index and then works in the
+ * transaction of that one. close leaves the outer database and ends whichever of the own
+ * transaction references are still active.
  */
 package com.bralador.pqcore.topapp;
 
@@ -28,6 +30,12 @@
      */
     private CTransactionX m_pOrgTransX = null;
 
+    /**
+     * Set only while joined. Its transaction is asked for on every call and never copied, so that
+     * a transaction ended and cleared by the outer database is not handed out here.
+     */
+    private CDatabaseX m_objOuterDB = null;
+
     /** Database 종류
      */
     private DB_KIND m_dbKind = null;
@@ -39,6 +47,9 @@
         this.initDatabaseX();
     }
 
+    /**
+     * Has no kind, info or transaction of its own; joinTransX lends it those of an outer database.
+     */
     public CDatabaseX(int dbIndex) {
         this.m_nDBIndex = dbIndex;
 
@@ -55,18 +66,30 @@
     }
 
     public DB_KIND getDBKind() {
+        if (this.m_dbKind == null && this.m_objOuterDB != null) {
+            return this.m_objOuterDB.getDBKind();
+        }
         return this.m_dbKind;
     }
 
+    /**
+     * While joined, the transaction of the outer database; otherwise the own one.
+     */
     public CTransactionX getTransX() {
+        if (this.m_objOuterDB != null) {
+            return this.m_objOuterDB.getTransX();
+        }
         return m_pTransactionX;
     }
 
     /**
      * Each reference is ended and cleared only when it is non-null and reports an active
-     * transaction; an inactive one is kept.
+     * transaction; an inactive one is kept. A joined outer database is left first, and its
+     * transaction is not ended.
      */
     public void close() throws PQApserverException {
+        this.leaveTransX();
+
         if (this.m_pTransactionX != null && this.m_pTransactionX.isActiveTransX()) {
             this.m_pTransactionX.endTransX();
             this.m_pTransactionX = null;
@@ -76,6 +99,50 @@
             this.m_pOrgTransX.endTransX();
             this.m_pOrgTransX = null;
         }
+    }
+
+    /**
+     * Works in the transaction of p_objOuter until leaveTransX or close is called.
+     * @param p_objOuter database of the same index that has a transaction
+     */
+    public void joinTransX(CDatabaseX p_objOuter) throws PQApserverException {
+        if (this.m_objOuterDB != null) {
+            throw new IllegalStateException("Database " + this.m_nDBIndex + " is already joined.");
+        }
+
+        // A ring of joined databases would never reach a transaction.
+        for (CDatabaseX objDB = p_objOuter; objDB != null; objDB = objDB.m_objOuterDB) {
+            if (objDB == this) {
+                throw new IllegalArgumentException("Database " + this.m_nDBIndex + " cannot join itself.");
+            }
+        }
+
+        if (p_objOuter.m_nDBIndex != this.m_nDBIndex) {
+            throw new IllegalArgumentException("Database " + this.m_nDBIndex
+                    + " cannot join database " + p_objOuter.m_nDBIndex + ".");
+        }
+
+        if (p_objOuter.getTransX() == null) {
+            throw new IllegalStateException("Database " + this.m_nDBIndex + " has no transaction to join.");
+        }
+
+        if (this.m_pTransactionX != null && this.m_pTransactionX.isActiveTransX()) {
+            throw new IllegalStateException("Database " + this.m_nDBIndex
+                    + " has an active transaction of its own.");
+        }
+
+        this.m_objOuterDB = p_objOuter;
+    }
+
+    /**
+     * Goes back to the own transaction; does nothing when not joined.
+     */
+    public void leaveTransX() {
+        this.m_objOuterDB = null;
+    }
+
+    public boolean isJoinedTransX() {
+        return this.m_objOuterDB != null;
     }
 
     /**
@@ -96,6 +163,9 @@
     }
 
     public DataSourceInfo getDataSourceInfo() {
+        if (this.m_objDataSourceInfo == null && this.m_objOuterDB != null) {
+            return this.m_objOuterDB.getDataSourceInfo();
+        }
         return m_objDataSourceInfo;
     }
 
